The malformed-document test in the Node tests proves little. It checks a child name that never appears in the input, plus a count for one tag. It would still pass if a broken document leaked its root attributes, or if a truncated document handed back the children read before the error. The test should pin down that malformed input really yields an empty node, across several kinds of breakage.

Today `unreadableDocumentGivesAnEmptyNode` parses `<Root><Unclosed></Root>` and makes two checks. The first is that `hasChildWithName("YinzNode")` is false, but that name is nowhere in the input. It would be false for a correct parse, a partial parse or an empty node alike. The second is that `countChildrenWithName("Unclosed")` is 0. That check comes closer, but it is the only lookup made on a name that occurs in the input, and on this input it comes down to one assertion. Nothing in the test covers attributes. It also covers no other sort of malformed document.

The likely failure I want to guard against is a parser that builds the tree as it reads. When it meets the error, it returns whatever it has built so far instead of an empty node. Take `<Root><Item>one</Item><Item>two</Item>` with the closing root tag missing. An incremental builder would probably already hold two `Item` children when it hits the end of input. Under the present test that case is never exercised, so such a leak would go unnoticed. Under the sharpened test, `countChildrenWithName("Item")` must be 0 and `getTextForChild("Item")` must be null. A leak would make those read 2 and "one". The same applies to a root attribute. I give the unclosed input `a="TRUE"`, and then `getAttributeWithName("a")` must be null and `getBooleanAttributeWithName("a")` must be false. A leaked root would give "TRUE" and true.

Repeating four lookups per name per input would bloat the test. So I add a small static helper next to `parse` that asserts, for each given name, the following: `hasChildWithName` is false, `getChildWithName` is null, `getTextForChild` is null and `countChildrenWithName` is 0. Each assertion carries the name as its message, so a failure says which name leaked. These are the same "missing name" results the first test already relies on. I don't check `getChildrenWithName` on an empty node, because I'm not sure whether it returns an empty list or null for a missing name. Nor do I check the node's own `text`, whose empty value is probably null or "" and isn't settled anywhere here.

The test then covers three inputs. The first is the existing unclosed tag, now with a root attribute. Its names are `YinzNode`, `Root` and `Unclosed`. I keep `YinzNode` so that no existing check is dropped, and I add the names that actually occur. The second is a tag closed under the wrong name, `<Item>one</Other>`, checked for `Item` and `Other`. The third is the document cut off before the root closes. I also check `Root` on the first input, because the returned node stands for the root element. If parsing had wrongly wrapped the root in a document node, `Root` would show up as a child.

If the parser does keep partial content today, these cases fail. That is the point: the file's own header states that malformed XML yields an empty node, and the test should hold the code to it. The other tests and the feed parsing are unaffected.

@@ -21,6 +21,15 @@
 
 	private static Node parse(String xml) {
 		return NodeFactory.nodeFromBytes(xml.getBytes());
+	}
+
+	private static void assertEmptyNode(Node n, String... names) {
+		for (String name : names) {
+			assertFalse(name, n.hasChildWithName(name));
+			assertNull(name, n.getChildWithName(name));
+			assertNull(name, n.getTextForChild(name));
+			assertEquals(name, 0, n.countChildrenWithName(name));
+		}
 	}
 
 	@Test
@@ -61,11 +70,19 @@
 
 	@Test
 	public void unreadableDocumentGivesAnEmptyNode() {
-		Node n = parse("<Root><Unclosed></Root>");
+		Node n = parse("<Root a=\"TRUE\"><Unclosed></Root>");
 		// A malformed document gives an empty node instead of throwing, so every lookup finds
-		// nothing.
-		assertFalse(n.hasChildWithName("YinzNode"));
-		assertEquals(0, n.countChildrenWithName("Unclosed"));
+		// nothing, including the names and attributes that do appear in the broken text.
+		assertEmptyNode(n, "YinzNode", "Root", "Unclosed");
+		assertNull(n.getAttributeWithName("a"));
+		assertFalse(n.getBooleanAttributeWithName("a"));
+
+		// A tag closed under the wrong name is just as unreadable.
+		assertEmptyNode(parse("<Root><Item>one</Other><Item>two</Item></Root>"), "Item", "Other");
+
+		// A document cut off before the root closes must not hand back the children read so
+		// far.
+		assertEmptyNode(parse("<Root><Item>one</Item><Item>two</Item>"), "Item");
 	}
 
 	@Test
